A value axis keeps its crosses or crossesAt child in one shared slot, and the factory that fills this slot throws as soon as anything is there. An axis that already crosses automatically therefore cannot be given a fixed crossing value through the factory, or the reverse. Callers have to clear the public field by hand and cast the untyped value themselves.

Make it possible to ask an axis for either kind of crossing whatever it holds now, and to get the child back with its proper type. Asking for the kind already held must keep the existing child. The existing factory must behave as it does today.

The `crossing` field holds a `StyleEntry` whose name says whether it carries a `crosses` or a `crossesAt` child. Apart from parsing in `readContent`, the only creation path beside it is `crossingBuilder`, and its `create` begins by throwing "Crossing already is initialized." whenever the field is non-null. That makes sense for an add operation, but it means the slot can be filled through the factory only once. Nothing there turns one kind into the other.

This matters because the two children are alternatives. Changing where an axis crosses often means changing which child is present, not just editing a value. The plot area code builds some axes from a reader and others from scratch, and the ones that come from a reader probably arrive with the slot filled whenever the source specified a crossing. For those, `create` is of no use. The caller has to null the public field, call the factory with the right string and then cast `value`, because the entry does not expose a typed child.

I could loosen the check in `create` so that a second call replaces the entry. I don't want that: the class's convention is that a second add throws, and a caller may rely on this to catch a double add. Replacing should be something a caller asks for explicitly, so I keep the factory strict and put the switch beside it as a separate operation.

For its shape I prefer two methods, `switchToCrosses` and `switchToCrossesAt`, over one that takes a name. With a name parameter there would be a second place to reject bad names, and the result would still be a `StyleEntry` that needs a cast. With one method per kind, no invalid name can be passed, and the return types are simply `ValueElement14` and `NumericValueElement2`. Both go through one private helper that compares the held name and replaces the entry only when it differs or when the slot is empty.

The pairing of name and child type already sits in the switch inside `create`. Copying it would leave two tables to keep in step, so I move it into a small static method, `newCrossing`, which builds an entry without touching the field and returns null for any other name. `create` then assigns the entry if there is one and otherwise reaches the same throw as before. The order of checks stays: an occupied slot is reported first, and only then is the name looked at.

Take an axis holding `crosses`. Today `create("crossesAt")` throws "Crossing already is initialized.", and it still will. `switchToCrossesAt()` on that axis puts a new entry named `crossesAt` in the slot and returns its new `NumericValueElement2`. On an empty slot, `create("axId")` resolves to index 0 today, matches neither case and throws "Wrong element: axId"; under the new lines `newCrossing` returns null for it and the same message follows.

Asking for the kind already held is the case to get right. If `switchToCrossesAt()` always built a new child, a caller who only wants to adjust the number would lose whatever was stored. So the existing entry stays and its own value comes back. Going the other way discards the old child, which is inherent in a single slot, and switching back does not restore it. An entry somebody stored under the right name with a wrong value type still ends in a `ClassCastException`, which fits the documented rule that the name selects the cast.

Tests should pin down four things: switching from each kind to the other changes `crossing.name` and returns the matching type; switching on an empty slot fills it; switching to the held kind returns the identical object; and `create` keeps both of its exceptions. The comment on `childNames` also needs care, since it lists who depends on the indices, and that dependency now sits in `newCrossing`. The notes on the class and on the field should mention the new way to change the slot.

@@ -5,6 +5,7 @@
  * always written, and every other child only when it is non-null. Factories built by initHandlers
  * let callers add most optional children once, and a second add throws. The crosses and crossesAt
  * children share the single crossing slot, which records which of the two it holds.
+ * switchToCrosses and switchToCrossesAt change the kind held, even when the slot is filled.
  */
 package odf.elements;
 
@@ -38,7 +39,8 @@
     public IntValueElement3                        crossAx;
     /**
      * Holds either a crosses or a crossesAt child. Its name selects both the element name written
-     * and the cast applied to its value.
+     * and the cast applied to its value. crossingBuilder only fills an empty slot, while
+     * switchToCrosses and switchToCrossesAt also replace a child of the other kind.
      */
     public StyleEntry crossing;
     public ValueTypeElement crossBetween;
@@ -69,7 +71,7 @@
     public ChainedNode.ParentSetter extLstBuilder;
 
     /**
-     * The order here defines the indices used by readContent, writeContent and crossingBuilder.
+     * The order here defines the indices used by readContent, writeContent and newCrossing.
      * Index 14 is crosses and 15 is crossesAt.
      */
     public static final AttributeNames childNames = new AttributeNames(
@@ -239,6 +241,37 @@
     @Override
 	public CrossValueElement.Builder getTextFrameSourceBuilder() {
         return majorTickMarkBuilder;
+    }
+
+    /**
+     * Makes crossing hold a crosses child and returns that child. A crosses child already held is
+     * kept as it is, and a crossesAt child is dropped in favour of a new crosses child.
+     */
+    public ValueElement14 switchToCrosses() {
+        return (ValueElement14) switchCrossing("crosses").value;
+    }
+    /**
+     * The counterpart of switchToCrosses: keeps a crossesAt child and replaces a crosses child.
+     */
+    public NumericValueElement2 switchToCrossesAt() {
+        return (NumericValueElement2) switchCrossing("crossesAt").value;
+    }
+    private StyleEntry switchCrossing(String name) {
+        if (crossing == null || !StringUtils.equalsNullSafe(crossing.name, name))
+            crossing = newCrossing(name);
+        return crossing;
+    }
+    /**
+     * Builds an entry without storing it. Returns null for any name but crosses and crossesAt.
+     */
+    private static StyleEntry newCrossing(String name) {
+        switch (childNames.indexOf(name)) {
+            case 14:
+                return new StyleEntry("crosses", new ValueElement14());
+            case 15:
+                return new StyleEntry("crossesAt", new NumericValueElement2());
+        }
+        return null;
     }
 
     /**
@@ -504,17 +537,12 @@
                 // name is valid.
                 if (crossing != null)
                     throw new com.aspose.slides.exceptions.Exception("Crossing already is initialized.");
-                // Example: create("crossesAt") resolves to 15 and stores a new
-                // NumericValueElement2 under that name, while create("axId") resolves to 0 and
-                // falls through to the throw below.
-                switch (childNames.indexOf(name)) {
-                    case 14:
-                        return (crossing = new StyleEntry("crosses",
-                                new ValueElement14()));
-                    case 15:
-                        return (crossing = new StyleEntry("crossesAt",
-                                new NumericValueElement2()));
-                }
+                // Example: create("crossesAt") stores a new NumericValueElement2 under that name,
+                // while create("axId") gets null from newCrossing and falls through to the throw
+                // below.
+                StyleEntry entry = newCrossing(name);
+                if (entry != null)
+                    return (crossing = entry);
                 // Any name other than crosses or crossesAt is rejected, and the exception message
                 // includes that name.
                 throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
